A tuning part's offset and ratio can only be read with the current grade's bonus already mixed in. Code that wants to show a player what the part gives on its own, and how much of the figure comes from the grade, has no direct way to find out. Please make the ungraded offset and ratio readable, along with the amount the current grade adds to each, and a simple way to ask whether the grade changes either value at all. Existing readings must keep returning what they return today, and the stored data must not change.

The class keeps offset and ratio as raw numbers and hands them out only after the grade has acted on them. getScaledOffset returns getGrade().applyBonus(offset), and getScaledRatio does the same with ratio. The header comment says it outright: the two are stored raw and scaled by the current grade only when read. Factor, mass and cxDelta have no such split, because they come back as stored.

The need follows from that. Once a caller has the scaled number, the two parts of it cannot be told apart. Take a stored offset of 2.0 and suppose the current grade's applyBonus turns it into 2.5. Today the only offset reading is 2.5, and nothing says that 2.0 belongs to the part and 0.5 to the grade. UpgradeProperty already presents mass and cxDelta with a second tuning's values beside them, so a breakdown of offset and ratio is a natural next thing for a screen to want.

I want three kinds of answer: the raw value, the grade's contribution, and a yes or no on whether there is any contribution. For the first I add getRawOffset and getRawRatio, which return the fields untouched. I put Raw in the names on purpose. A plain getOffset next to getScaledOffset would be easy to pick by mistake, and the header already uses the word raw for the stored form.

For the contribution, getOffsetGradeBonus returns getScaledOffset() minus offset, and getRatioGradeBonus mirrors it. The other route would be to ask the grade for its percentage or coefficient and multiply here, but that would put a second copy of the bonus rule in this class, and it would drift if applyBonus ever changed. Subtracting works whatever the rule is. With the values above it gives 2.5 - 2.0 = 0.5. A caller could also dig the stored numbers out of the message that toTuningProto writes, but building a whole message to read one float is a poor bargain.

The sign matters. An offset of -2.0 that the grade takes to -2.5 yields a contribution of -0.5, and I leave it negative, since whether a lower number is good depends on what is being shown. For the same reason hasGradeBonus tests for inequality and not for greater than zero. It compares each scaled value with its stored one and answers true if either differs. A part with 2.0 going to 2.5 and a ratio of 0.0 staying at 0.0 answers true; a part whose two values come through applyBonus unchanged answers false.

These are floats, so the subtraction can carry a small rounding error: a step from 0.1 to 0.11 will not come out as exactly 0.01. That is acceptable for something to be displayed, where formatting rounds it anyway. The new readings follow the grade on every call, just as the scaled ones do, so there is no value to refresh when the grade changes. They call applyBonus more often, which is harmless as long as it is a pure calculation; it probably is, but that is worth a look.

The existing getters keep their bodies, so UpgradeValuer, which weighs parts by getScaledOffset() and getFactor(), gets the same numbers as before. I add no field, so there is nothing new to load or write out and the message stays as it is. The one thing that becomes false is the header's claim that offset and ratio are scaled when read, so I reword that sentence to name the three ways of reading them and to say that factor, mass and cxDelta ignore the grade.

A test should load a part with a nonzero offset and ratio and check that each raw reading equals the loaded number, and that raw plus contribution matches the scaled reading within a small tolerance. It should then change the grade on the same instance and check that the raw values hold still while the contribution moves. Two more cases are worth pinning: a negative offset, and a part with offset and ratio both changed by nothing, for which hasGradeBonus must be false.

@@ -2,9 +2,10 @@
  * Models a tuning upgrade whose values are loaded from a BaseTuningProto message and written back
  * out by toTuningProto. applyProto first resets the car-class state through clearCarClasses, then
  * loads the base Upgrade fields, then copies each scalar field; createCopy reuses that path by
- * applying its own serialized message to a fresh instance. Offset and ratio are stored raw and
- * scaled by the current grade only when read, while factor, mass and cxDelta are returned as
- * stored. Slot compatibility depends only on level3: -1 fits every car, and any other value ties
+ * applying its own serialized message to a fresh instance. Offset and ratio are stored raw and can
+ * be read in three ways: raw, scaled by the current grade, or as the amount the grade adds. Factor,
+ * mass and cxDelta are returned as stored, whatever the grade.
+ * Slot compatibility depends only on level3: -1 fits every car, and any other value ties
  * the upgrade to one car base id.
  */
 package mobi.sr.logic.car.base;
@@ -134,6 +135,23 @@
         // The stored offset never changes; each call passes it through the current grade's
         // applyBonus, so the result follows grade changes without a reload.
         return getGrade().applyBonus(offset);
+    }
+
+    /**
+     * Получить исходное смещение без учёта грейда
+     */
+    public float getRawOffset() {
+        return offset;
+    }
+
+    /**
+     * Получить прибавку к смещению от текущего грейда
+     *
+     * @return прибавка, может быть отрицательной
+     */
+    public float getOffsetGradeBonus() {
+        // Taken as a difference so that the bonus rule itself stays in the grade's applyBonus.
+        return getScaledOffset() - offset;
     }    
     
     public String getTag() {
@@ -150,6 +168,22 @@
     }
 
     /**
+     * Получить исходную долю без учёта грейда
+     */
+    public float getRawRatio() {
+        return ratio;
+    }
+
+    /**
+     * Получить прибавку к доле от текущего грейда
+     *
+     * @return прибавка, может быть отрицательной
+     */
+    public float getRatioGradeBonus() {
+        return getScaledRatio() - ratio;
+    }
+
+    /**
      * Получить множитель
      * 
      * @return множитель
@@ -170,6 +204,13 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Меняет ли текущий грейд смещение или долю?
+     */
+    public boolean hasGradeBonus() {
+        return getScaledOffset() != offset || getScaledRatio() != ratio;
     }
 
     /**
